The source file properties this class builds are one-way. A caller that receives one, such as the download code that copies the result of reading a remote source file, has to retype the long key strings and turn "112", "true" or "*JOB" back into numbers and flags by hand. Nothing checks whether a property set describes a usable source file. Callers need public names for the keys and typed read-back of ccsid, record length and dbcs. They also need a check that a property set is complete and sensible. What the existing methods return must not change.

This class builds Properties objects for source files in three ways. There are two fixed profiles: the default profile with record length 92 and the preferred profile with record length 112. There is a reader that takes an IQSYSFile's first record format. And there is a chain of getSourceFileProperties overloads that turn ints and booleans into strings and finish in the four-String version. The four key strings, "com.ibm.etools.iseries.perspective.srcpf-ccsid", "-record-length", "-dbcs" and "-description", are written out as literals in each of the three bodies that fill a Properties object. That makes twelve copies in this class alone.

The real gap is the other direction. Every value is stored as a string: the ccsid as "*JOB" or a decimal such as "37", the record length as a decimal such as "92" or "112", and the dbcs flag as String.valueOf(boolean). Elsewhere in the program the reader's result is wrapped in a Hashtable or read as a Properties object, so consumers hold exactly these strings. To do anything with them, a consumer has to know the exact key text and parse the values again. The ccsid also has a special case, "*JOB", that is not a number. None of that knowledge lives with the code that writes the values. No method says whether a given property set can describe a source file at all: for example, whether the record length is numeric and positive, or whether the dbcs flag is really "true" or "false".

So the class gets three things. First, public constants for the four keys and for the "*JOB" value, so callers and this class share one spelling. Second, typed readers for the ccsid, the record length and the dbcs flag. Third, one validation method. The class is already the place that defines the format, and it is already subclassed by the wider utility class, so putting the inverse operations here keeps writer and reader side by side.

I could instead add a small value class holding ccsid, length, flag and description and convert it to and from Properties. But every existing entry point and every consumer trades in Properties, and the four-String overload deliberately returns a Properties backed by the preferred profile as defaults. A new type would only be one more conversion layer. Static readers that take Properties fit how the class is already used.

The readers use Properties.getProperty rather than Hashtable.get. That matters because of how the four-String overload builds its result: it passes getPreferredSourceFileProperties() as the defaults. If a caller removes the record-length key from such an object, getProperty still answers "112" from the defaults, while get would answer null. Reading through getProperty keeps the readers consistent with that design. For objects from getDefaultSourceFileProperties, which have no defaults, a missing key simply reads as null.

For the ccsid I provide three methods. getSourceFileCcsid returns the stored string trimmed, or null. isJobCcsid compares it to "*JOB" ignoring case; equalsIgnoreCase on a null argument is false, so a missing ccsid is simply not *JOB. getSourceFileCcsidValue parses the number and lets NumberFormatException escape for "*JOB", for garbage and for a missing value, because Integer.parseInt(null) also throws that exception. Callers are expected to test isJobCcsid first; the javadoc says so. I would rather not invent a sentinel such as -1 for *JOB, since a negative ccsid could be mistaken for a real value read from a record format.

getSourceFileRecordLength parses the trimmed record-length value the same way. isSourceFileDBCS uses Boolean.valueOf(String), which accepts "true" in any case and treats everything else, null included, as false. That is the exact inverse of String.valueOf(boolean), which is how both typed overloads write the flag. The description needs no conversion, so I leave it to getProperty with the new key constant rather than add a reader that only passes the string through. A private helper, getTrimmedProperty, keeps the null check and the trim in one place for the three readers and the validator.

isValidSourceFileProperties returns true only if all of these hold. The description key resolves to a value. The dbcs value is "true" or "false", ignoring case; here I test both spellings explicitly, because Boolean.valueOf alone would quietly accept "yes" as false. The ccsid is either *JOB or an integer from 1 to 65535. The record length parses to a number greater than zero. Any NumberFormatException from the readers turns into false inside one try block, so the method never throws for bad content. I keep the limits to what the format itself implies (ccsids are unsigned 16-bit values, and a length must be positive). I do not encode further platform rules about record layout that this class does not otherwise know.

Two worked cases. getSourceFileProperties(37, 112, true, "RPG source") produces ccsid "37", record length "112", dbcs "true" and description "RPG source", exactly as today. Today a consumer must parse those itself. With the new readers, getSourceFileCcsidValue gives 37, getSourceFileRecordLength gives 112, isSourceFileDBCS gives true, isJobCcsid gives false, and the validator says true. The second case is getSourceFileProperties("*JOB", "abc", "yes", "x"). Today it builds a Properties with those strings and nothing flags them. With the new lines it still builds exactly that object, but isValidSourceFileProperties returns false because "yes" is not a dbcs flag. It would also fail because "abc" is not a length, and getSourceFileRecordLength on it throws NumberFormatException.

The default profile reads back as isJobCcsid true, record length 92, dbcs false, and validates. The preferred profile reads the same except for length 112. A Properties from getSourceFileProperties(0, 92, false, "d") is built as before but does not validate, because ccsid 0 is outside 1 to 65535. That is fine, since building and validating stay separate and no existing path starts calling the validator.

Inside the class, the three bodies that fill Properties switch from literals to the constants, and the two profiles use the *JOB constant. The strings are character for character the same, so the keys saved or sent anywhere do not change. The existing comments in those bodies remain true. The one above the four-String overload still correctly says that all four keys are overwritten and that the preferred profile only shows through after a removal. The class javadoc grows a sentence about the keys and the readers.

Compatibility: no existing signature, return value or exception changes. The IQSYSFile reader still throws SystemMessageException on interruption, and the Hashtable copy made from its result downstream still gets the same four entries. The subclass inherits the new statics. Their names all carry a SourceFile or Ccsid qualifier, so a clash with a method already in that subclass is unlikely, but that still has to be checked when compiling.

A test should pin down several things. The constants equal the old literal keys. Each profile reads back to the values above. The int overload round-trips through the typed readers. "*JOB" in lower case counts as *JOB. getSourceFileCcsidValue throws for "*JOB" and for a missing key. A record length removed from a four-String result reads back as 112 through the defaults. The validator rejects "yes", "abc", "0" and "65536" and accepts "65535".

@@ -11,11 +11,38 @@
 
 /**
  * Some basic, lower level utilities for ISeriesNativeObject
+ * Source file properties are keyed by the SRCPF_ constants of this class; besides building
+ * them, this class reads their values back as typed values and checks whether they are valid.
  */
 public class ISeriesNativeObjectBasicUtil
 {
 
 	public static final String Copyright ="(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
+
+	/**
+	 * The key of the property holding a source file's ccsid, "*JOB" or numerically formatted
+	 */
+	public static final String SRCPF_CCSID = "com.ibm.etools.iseries.perspective.srcpf-ccsid";
+
+	/**
+	 * The key of the property holding the length of a source file's records
+	 */
+	public static final String SRCPF_RECORD_LENGTH = "com.ibm.etools.iseries.perspective.srcpf-record-length";
+
+	/**
+	 * The key of the property holding a source file's dbcs flag, "true" or "false"
+	 */
+	public static final String SRCPF_DBCS = "com.ibm.etools.iseries.perspective.srcpf-dbcs";
+
+	/**
+	 * The key of the property holding a source file's description
+	 */
+	public static final String SRCPF_DESCRIPTION = "com.ibm.etools.iseries.perspective.srcpf-description";
+
+	/**
+	 * The ccsid value meaning that the ccsid of the job is used
+	 */
+	public static final String SRCPF_CCSID_JOB = "*JOB";
 
 
 	/**
@@ -33,10 +60,10 @@
 		// The default profile uses record length 92; the preferred profile below uses 112. Both
 		// use ccsid "*JOB", dbcs "false" and an empty description.
 		Properties properties = new Properties();
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", "*JOB");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", "92");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", "false");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-description", "");
+		properties.setProperty(SRCPF_CCSID, SRCPF_CCSID_JOB);
+		properties.setProperty(SRCPF_RECORD_LENGTH, "92");
+		properties.setProperty(SRCPF_DBCS, "false");
+		properties.setProperty(SRCPF_DESCRIPTION, "");
 		return properties;
 	}
 
@@ -56,10 +83,10 @@
 		// This profile backs the result of the four-String getSourceFileProperties as its
 		// defaults.
 		Properties properties = new Properties();
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", "*JOB");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", "112");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", "false");
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-description", "");
+		properties.setProperty(SRCPF_CCSID, SRCPF_CCSID_JOB);
+		properties.setProperty(SRCPF_RECORD_LENGTH, "112");
+		properties.setProperty(SRCPF_DBCS, "false");
+		properties.setProperty(SRCPF_DESCRIPTION, "");
 		return properties;
 	}
 
@@ -141,6 +168,59 @@
 
 
 	/**
+	 * Returns the ccsid stored in the given source file properties, "*JOB" or numerically
+	 * formatted, without surrounding blanks, or <code>null</code> if there is none.
+	 * Default properties are consulted.
+	 */
+	public static final String getSourceFileCcsid(Properties properties)
+	{
+		return getTrimmedProperty(properties, SRCPF_CCSID);
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the ccsid stored in the given source file properties is "*JOB",
+	 * ignoring case, <code>false</code> otherwise
+	 */
+	public static final boolean isJobCcsid(Properties properties)
+	{
+		return SRCPF_CCSID_JOB.equalsIgnoreCase(getSourceFileCcsid(properties));
+	}
+
+
+	/**
+	 * Returns the numeric ccsid stored in the given source file properties.
+	 * Use isJobCcsid first, since "*JOB" has no numeric value.
+	 * @throws NumberFormatException if the ccsid is missing, "*JOB" or not numerically formatted
+	 */
+	public static final int getSourceFileCcsidValue(Properties properties)
+	{
+		return Integer.parseInt(getSourceFileCcsid(properties));
+	}
+
+
+	/**
+	 * Returns the record length stored in the given source file properties.
+	 * Default properties are consulted.
+	 * @throws NumberFormatException if the record length is missing or not numerically formatted
+	 */
+	public static final int getSourceFileRecordLength(Properties properties)
+	{
+		return Integer.parseInt(getTrimmedProperty(properties, SRCPF_RECORD_LENGTH));
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the dbcs flag stored in the given source file properties is
+	 * "true", ignoring case, <code>false</code> otherwise, also when the flag is missing
+	 */
+	public static final boolean isSourceFileDBCS(Properties properties)
+	{
+		return Boolean.valueOf(getTrimmedProperty(properties, SRCPF_DBCS)).booleanValue();
+	}
+
+
+	/**
 	 * Returns a Properties object with the essential properties of a source file
 	 * The properties in the returned object are:
 	 * <pre>
@@ -160,11 +240,57 @@
 		// are overwritten, so the defaults only show through after a key is removed, and keys()
 		// does not list them. Any null argument throws NullPointerException from Hashtable.put.
 		Properties properties = new Properties(getPreferredSourceFileProperties());
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", ccsid);
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", recordLength);
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", isDBCS);
-		properties.setProperty("com.ibm.etools.iseries.perspective.srcpf-description", description);
+		properties.setProperty(SRCPF_CCSID, ccsid);
+		properties.setProperty(SRCPF_RECORD_LENGTH, recordLength);
+		properties.setProperty(SRCPF_DBCS, isDBCS);
+		properties.setProperty(SRCPF_DESCRIPTION, description);
 		return properties;
 	}
 
+
+	/**
+	 * Returns <code>true</code> if the given properties describe a valid source file:
+	 * a description is present, the dbcs flag is "true" or "false", the ccsid is "*JOB"
+	 * or a number from 1 to 65535, and the record length is a number greater than 0.
+	 * Default properties are consulted.
+	 */
+	public static final boolean isValidSourceFileProperties(Properties properties)
+	{
+		if (properties.getProperty(SRCPF_DESCRIPTION) == null)
+		{
+			return false;
+		}
+		String dbcs = getTrimmedProperty(properties, SRCPF_DBCS);
+		if (!"true".equalsIgnoreCase(dbcs) && !"false".equalsIgnoreCase(dbcs))
+		{
+			return false;
+		}
+		try
+		{
+			if (!isJobCcsid(properties))
+			{
+				int ccsid = getSourceFileCcsidValue(properties);
+				if (ccsid < 1 || ccsid > 65535)
+				{
+					return false;
+				}
+			}
+			return getSourceFileRecordLength(properties) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns the value of the given key without surrounding blanks, or <code>null</code> if there is none
+	 */
+	private static String getTrimmedProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 }
